Tapping the call row on the hospital details screen does nothing at all when the phone permission has not been granted. This happens if the user declined the prompt that appears when the screen opens, or chose not to be asked again. There is no feedback and no way to reach the hospital by phone from that screen.

A tap should always lead somewhere. If the permission is missing, the user should be asked for it at that moment. If they grant it, the call should go through. If they refuse, the dialer should open with the hospital's number filled in, since the dialer needs no permission.

Right now the call listener builds an ACTION_CALL intent with "tel:" plus the "hos" extra. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. The comment above that check says so directly: without the grant the tap does nothing. The only permission request is checkRuntimePermission in onCreate, and the Javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE admits the class has no result callback. Whatever the user answers to that first prompt is never acted on. It only changes what later taps find.

That gives a poor path. Suppose the user declines the prompt when the screen opens, perhaps because they did not yet know why the app wanted it, and then taps call. Nothing visible happens. Take a "hos" extra of 0612345678. With the grant, a tap starts ACTION_CALL on tel:0612345678. Without it, the tap is silently swallowed, and the only fix is to leave the app and change permissions in system settings.

I want two things. A tap without the grant should ask for the permission right then, in context, where the reason is obvious. The answer to that prompt should then be acted on. A grant places the call. A refusal opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission at all and only leaves the final press to the user. In the example, a refusal now opens the dialer showing 0612345678 instead of doing nothing.

The request code matters here. onCreate already asks for CALL_PHONE with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer to that first prompt must not trigger a call or the dialer, because the user never tapped anything. I could add a second request code for tap-initiated requests. I prefer keeping the one code and a callPending flag that placeCall sets just before it asks. onRequestPermissionsResult acts only when the code matches and the flag is set, and clears the flag before acting. That keeps the constant's meaning intact for anything else that may refer to it. It also makes the distinction explicit in one place. The Javadoc on the constant currently claims there is no result callback, which becomes false, so I rewrite it to describe both uses.

The call logic moves out of the anonymous listener into a placeCall method so the result callback can reuse it. When the grant arrives, placeCall runs again. checkSelfPermission now passes, and the ACTION_CALL path runs exactly as before with the same "tel:" + hospital URI. The comment explaining that the URI comes from the "hos" extra moves along with it. The listener body shrinks to a single call. The permission check stays right next to the ACTION_CALL start, which is what lint expects and what keeps the call safe.

The "don't ask again" case takes care of itself. In that state requestPermissions shows no dialog and reports a denial straight to onRequestPermissionsResult. Because callPending is set, the user lands in the dialer immediately. That is exactly the user who is worst off today. A device without telephony, such as many tablets, may have no activity for ACTION_DIAL. There, startActivity would throw, so openDialer checks resolveActivity against the package manager first and does nothing when there is no handler. That matches what such a device does today for the whole tap.

An interrupted prompt can come back with an empty grantResults array. The framework does this when a request is cancelled, for instance if another request is already in flight. Indexing element zero would then crash, so an empty array just clears callPending and returns. A later tap starts over. I also call through to super.onRequestPermissionsResult so that fragment dispatch in the support activity keeps working.

Some things do not change. onCreate still calls checkRuntimePermission first, the prompt still appears on entry when the grant is missing, and the onCreate comment about the dialog being asynchronous stays true. The website and mail listeners are untouched. A null "hos" extra still yields "tel:null", as today. Guarding against that is a separate matter and is not what this task asks for. The overriding signature omits the support library's nullness annotations, which compiles fine, so no new import is needed. Intent, Uri, PackageManager, Manifest and ActivityCompat are all already imported.

The adapter launches this activity with an Intent carrying the extras, and that stays the same. The Robolectric screens test builds it with setup(), which runs onCreate. That path still makes only the onCreate request, with callPending false. Any result it receives is ignored, so the test behaves as before.

A test should pin down the new branches. Build the activity with a "hos" extra and permission denied, perform a click on the call row, and assert that a CALL_PHONE request was made. Then deliver a denied result through onRequestPermissionsResult and check that the next started intent is ACTION_DIAL with data tel: plus that value. A second case grants the permission in the shadow application, delivers a granted result, and expects ACTION_CALL. A third delivers an empty grantResults array and expects no started activity. A fourth delivers a result without a preceding tap, mimicking the onCreate prompt, and also expects nothing to start.

@@ -37,10 +37,15 @@
     String website, image, hospital_name;
     LinearLayout call, website_layout, mail_layout;
     /**
-     * Request code handed to requestPermissions; the class has no result callback, so the grant is
-     * checked again on each call tap instead.
+     * Request code handed to requestPermissions, both by the prompt in onCreate and by a call tap
+     * made without the grant; onRequestPermissionsResult tells the two apart with callPending.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when a call tap had to ask for CALL_PHONE first, so the answer to that prompt either
+     * places the call or opens the dialer instead of being ignored.
+     */
+    boolean callPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +111,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The tel: URI is built from the "hos" extra, the same value shown in tv_hos_name.
-                callIntent.setData(Uri.parse("tel:" + hospital));
-                // Checked at click time because the request in onCreate may have been denied or
-                // still be pending; without the grant the tap does nothing.
-                if (ActivityCompat.checkSelfPermission(HospitalDetailsActivity.this,
-                        Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                placeCall();
             }
         });
         mail_layout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +130,37 @@
         });
     }
     /**
+     * Places the call straight away when CALL_PHONE is granted. Otherwise it asks for the
+     * permission and leaves the rest to onRequestPermissionsResult, so a tap never does nothing.
+     */
+    void placeCall()
+    {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // The tel: URI is built from the "hos" extra, the same value shown in tv_hos_name.
+            callIntent.setData(Uri.parse("tel:" + hospital));
+            startActivity(callIntent);
+        } else {
+            callPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+    /**
+     * Opens the dialer with the same number filled in; ACTION_DIAL needs no permission and
+     * leaves the final press of the call button to the user. Devices with no dialer are skipped.
+     */
+    void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+    /**
      * Shows the system permission prompt only when CALL_PHONE is not yet granted; otherwise it
      * does nothing.
      */
@@ -147,4 +174,24 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a prompt raised by a call tap leads to an action; the prompt from
+        // onCreate just records the choice for later taps.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An empty result means the prompt was interrupted, so no answer was given.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 }
